A size key that gives only one side, such as "720*0" or "0*1280", currently leaves images at full size, so large pictures waste memory. The side that is given should limit the image by itself. Keys with both sides, or neither, must give the same factor as today.

computeSampleSize works out a ratio for the height and, only when the key has a positive width that the image exceeds, a ratio for the width, and then keeps the smaller of the two. That is right when both sides are given, because the image is then shrunk by no more than either side's ratio. It goes wrong when one side is 0. With no target height, ratioHeight stays at 1 and the minimum drags any width ratio down to 1. With no target width, the branch that assigns sampleSize is never entered, so the height ratio is computed and then ignored.

Take a 3000x2000 image. Against "720*0" the width ratio is 5, but min(5, 1) gives 1, so the image is decoded at all 6 million pixels; it should be 5. Against "0*1280" the height ratio is 2, yet the result is again 1; it should be 2. A zero side is an ordinary value in this program: LoadOptions compares its sizeString with formatSizeKey(0, 0).

I compute both ratios the same way, each starting at 1, and choose by whether both targets are positive. If they are, the minimum stays. Otherwise the missing side's ratio is still 1, so the maximum is simply the ratio of the side that is given. Using the maximum everywhere would be shorter, but it would turn "720*1280" from 2 into 5 for the same image and shrink pictures that callers size correctly today. Substituting the real dimension for the missing side would not help either, since its ratio would still be 1 and would still win the minimum.

RecyclingUtils and ApngImageLoader also pass their sizeString here, so they get smaller bitmaps for one-sided keys too, which is the intent. A test should pin the two one-sided cases above, "0*0" giving 1, "720*1280" giving 2, and a 600x4000 image against "720*1280" still giving 1. The method comment has to state the one-sided rule, because its claim about the width no longer holds for every key.

@@ -325,8 +325,9 @@
 
     /**
      * Takes the ceiling ratio on each axis and keeps the smaller one: 3000x2000 against "720*1280"
-     * gives min(ceil(3000/720)=5, ceil(2000/1280)=2) = 2. The factor stays 1 unless the width
-     * exceeds the target width, even when only the height is too large.
+     * gives min(ceil(3000/720)=5, ceil(2000/1280)=2) = 2. With both sides given, the factor stays
+     * 1 unless width and height are both too large. A side that is 0 in the key sets no limit and
+     * the other one decides alone: 3000x2000 against "720*0" gives 5.
      */
     public static int computeSampleSize(int width, int height, String sizeKey) {
       int sampleSize = 1;
@@ -337,13 +338,19 @@
         foundWidth = parseWidth(sizeKey);
         foundHeight = parseHeight(sizeKey);
 
+        int ratioWidth = 1;
+        if(width > foundWidth && foundWidth > 0)
+          ratioWidth = (int) Math.ceil( (float)width / (float)foundWidth);
+
         int ratioHeight = 1;
         if(height > foundHeight && foundHeight > 0)
           ratioHeight = (int) Math.ceil( (float)height / (float)foundHeight);
 
-        if(width > foundWidth && foundWidth > 0) {
-          sampleSize = (int) Math.ceil( (float)width / (float)foundWidth);
-          sampleSize = Math.min(sampleSize, ratioHeight);
+        if(foundWidth > 0 && foundHeight > 0) {
+          sampleSize = Math.min(ratioWidth, ratioHeight);
+        } else {
+          // The ratio of a missing side is still 1, so the larger one belongs to the given side.
+          sampleSize = Math.max(ratioWidth, ratioHeight);
         }
       }
       return sampleSize;
